A parsed profile only offers the name and the place as separate nullable pieces, so any screen showing them must join them itself and deal with missing or blank parts. Let the profile supply a ready full name and one-line location, without affecting what is parsed or sent.

ProfileSettingResponse is a bare data class: its declaration ends at the constructor's closing parenthesis, so it holds values and derives nothing from them. Its own comment says every property defaults to null and callers must null-check. For a name or a place that check repeats per piece, and a plain string template goes wrong easily: with firstName "Ana" and lastName null, it renders "Ana null". PersonalInfoFragment keeps a parsed instance in its profileSettingResponse, so the model is the natural place to do the joining once.

I put two read-only properties, fullName and location, in a class body, both built on one small private helper that trims each part, drops empty ones and joins the rest. Constructor parameters would be the wrong tool: Gson would treat them as fields to read and write, and they would join the generated equality and copy. Storing the text in an initialised property is no better, because the var fields can change after parsing and the text would go stale; it would also create a field for Gson to serialise. A getter without a backing field avoids both, so the JSON stays as it is.

With firstName " Ana " and lastName null, fullName gives "Ana". With city "Pune", state "" and country "India", location gives "Pune, India", where simple concatenation leaves a doubled comma. When every part is null or blank the result is null rather than an empty string, which keeps the documented null-check rule true for the new properties too.

The comment also says val fields stay fixed, which would be misleading for values that follow the var fields, so it has to limit that to the constructor and describe the computed pair. Tests should pin the partly filled cases, the all-blank case returning null, a changed city showing up in the next read of location, and Gson output containing neither new name.

@@ -9,7 +9,8 @@
  * "intrests" must keep their spelling. Every property defaults to null, so an absent key leaves
  * null rather than failing, and callers must null-check. settings has no SerializedName key, so it is matched
  * by its property name alone. The var fields can be changed in place after parsing, while the val
- * fields stay fixed.
+ * fields of the constructor stay fixed. fullName and location are computed from those fields on every
+ * read, so they follow later changes; they have no backing field and are neither parsed nor serialized.
  */
 data class ProfileSettingResponse(
 
@@ -120,4 +121,19 @@
         val userProfileFields: List<UserProfileFieldsItem?>? = null,
 
         val settings: Settings? = null
-)
+) {
+
+        /** First and last name separated by a space, or null when both are missing or blank. */
+        val fullName: String?
+                get() = joinFilled(" ", firstName, lastName)
+
+        /** City, state and country separated by commas, or null when all are missing or blank. */
+        val location: String?
+                get() = joinFilled(", ", city, state, country)
+
+        private fun joinFilled(separator: String, vararg parts: String?): String? =
+                parts.mapNotNull { it?.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(separator)
+                        .takeIf { it.isNotEmpty() }
+}
